On a disassemble work order item, the ordered quantity has to equal the shipped quantity before the item can be closed. Today the user finds out about a difference only by choosing CLOSED and being refused. While an item is open, the form should make it plain that the shipped quantity differs from the ordered quantity, and hovering over the shipped quantity should say why. The cue has to follow the ordered quantity as it is typed, and go away once the two agree. The rules for closing stay as they are.

The comment above the status listener states the rule: closing is refused, and the combo goes back to the stored item's status, if the ordered quantity fails the number check or differs from the shipped quantity. That check acts only when CLOSED is newly selected. Until then the pane shows both numbers and says nothing about them. `setData` simply writes `item.getQuantity()` and `item.getQuantityShip()` into their two fields as text, so the user has to compare them by eye or try to close and be turned back.

Everything needed to say this earlier is already in the pane. The ordered quantity is in `txtQuantity`, and the shipped quantity and status are on `vo`, the item last passed to `setData`. I want one private method that compares them and marks `txtQtyShipped`, called at two moments: when an item is loaded, and whenever the text of `txtQuantity` changes. A document listener suits the second, because it reacts to each keystroke and to programmatic text changes. An action or focus listener would leave the cue stale while the user is still typing.

I mark the shipped field with red text and a tooltip, and do not add a row or a new label. A new label would need a new translated text, while `UpdateWorkOrderItemUI.QtyOrderedNotEqualQtyAsm` already names exactly this mismatch and can serve as the tooltip. I also leave the refusal on CLOSED alone. The cue is advice, and the check at the moment of closing is still what enforces the rule.

The cue applies only while the stored item's status is OPEN. On a cancelled or already closed item a red number would point at something the user is not about to act on. I read the status from `vo` and not from the combo, so if someone picks CLOSED and then alters the ordered quantity before saving, the mismatch still shows. The price of this rule is that an open item with nothing shipped yet is marked from the start. I accept that, since such an item really cannot be closed as it stands.

Take an open item with 10 ordered and 4 shipped. Under the present lines both fields are filled and look ordinary. With the new method the 4 turns red and gets the tooltip as soon as the item is loaded. If the user types 4 as the ordered quantity, the red and the tooltip go away. With 5 ordered and a stored shipped value of 5.00 there is no mark, because `compareTo` ignores scale where `equals` would report a difference. An entry of 1,200 is read as 1200, since commas are stripped before the conversion.

A few inputs need care. Clearing the field on the way to a new number gives an empty string, which `BigDecimal` rejects with a `NumberFormatException`. I catch that and show no mark, because a blank or half-typed quantity is a different problem from a mismatch. A null shipped quantity also gives no mark, as there is nothing to compare. The listener is registered while the pane is being built, before any item is stored, so the method has to cope with a null `vo`.

Clearing matters as much as setting. Callers build the pane and then call `setData` with an item and its order, and they do so from more than one place, so one pane may well be filled again. The method therefore always sets both the colour and the tooltip. It restores the field's own initial foreground, which I keep from construction, so I do not have to assume black. I call it explicitly after the shipped text is written, so that the result does not hang on whether setting the quantity text fires an event.

A test should load an open item with unequal quantities and check the foreground and tooltip of `txtQtyShipped`, then set `txtQuantity` to the shipped value and check that both are back to normal. It should also cover a blank quantity, equal values of different scale, a null shipped quantity, and a mismatched item whose status is CLOSED. One thing still has to be checked on screen: that `DisplayTextField` paints its text in the foreground I set, which it probably does as a text field.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DWOItemGeneralPane extends JPanel
 {
@@ -211,9 +213,15 @@
 	GridLayout gridLayout1 = new GridLayout();
 
 	/**
-	 * Item last passed to setData; the status listener reads its status and shipped quantity.
+	 * Item last passed to setData; the status listener and the shipped quantity cue read its
+	 * status and shipped quantity.
 	 */
 	DisassembleWorkOrderItemVO	vo = null;
+
+	/**
+	 * Normal text colour of the shipped quantity, put back when the mismatch cue is cleared.
+	 */
+	private Color qtyShippedForeground = txtQtyShipped.getForeground();
 
 	/**
 	 * Starts with the text 0.0000 before any item is loaded.
@@ -307,6 +315,7 @@
 		txtPrivateNotes.setText( item.getDisassembleWorkOrderItemPrivateNotes() );
 		txtQuantity.setText( ClientUtil.getNumberString( item.getQuantity() ) );
 		txtQtyShipped.setText( ClientUtil.getNumberString( item.getQuantityShip() ) );
+		updateQtyShippedCue();
 		txtRevision.setBB2Part( part, item.getRevision() );
 		// Done after setBB2Part so the revision text field ends up editable whatever that call
 		// set.
@@ -344,6 +353,30 @@
 					ClientUtil.showException( e1 );
 				}  
 			}
+	}
+
+	/**
+	 * Shows the shipped quantity in red, with the reason as its tooltip, while the stored item is
+	 * open and the ordered quantity in the field differs from the shipped one. Otherwise the
+	 * normal look is restored.
+	 */
+	private void updateQtyShippedCue()
+	{
+		boolean mismatch = false;
+		if( vo != null && "OPEN".equalsIgnoreCase( vo.getStatus() ) && vo.getQuantityShip() != null )
+		{
+			try
+			{
+				BigDecimal quantity = new BigDecimal( txtQuantity.getText().trim().replaceAll( ",", "" ) );
+				mismatch = quantity.compareTo( vo.getQuantityShip() ) != 0;
+			}
+			catch( NumberFormatException e )
+			{
+				// A blank or half-typed quantity cannot be compared, so it gets no cue.
+			}
+		}
+		txtQtyShipped.setForeground( mismatch ? Color.red : qtyShippedForeground );
+		txtQtyShipped.setToolTipText( mismatch ? WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyOrderedNotEqualQtyAsm") : null );
 	}
 
 	/**
@@ -525,6 +558,23 @@
 
 		rightPane.add( jLabel7, null );
 		rightPane.add( txtStatus, null );
+		// Keeps the shipped quantity cue in step with the ordered quantity as it is typed.
+		txtQuantity.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateQtyShippedCue();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateQtyShippedCue();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateQtyShippedCue();
+			}
+		} );
 		// Acts only when CLOSED is newly selected. Closing is refused, and the combo reset to the
 		// stored item's status, if the ordered quantity fails the number check or differs from the
 		// shipped quantity.
